Bundles that cross this listener binder, in either direction, arrive without a class loader. A receiver that reads an app-defined Parcelable out of such a Bundle then fails when it unparcels it. Both sides should receive Bundles that can resolve the app's own classes.

In ListenerStub.onTransact, both TRANSACTION_onRequest and TRANSACTION_onMessage build their Bundle argument with readParcelable(data, Bundle.CREATOR) and pass it straight to the client's onRequest or onMessage. The service side of onRequest does the same thing with the reply: ListenerProxy reads the result through readParcelable(reply_, Bundle.CREATOR) and returns it as is. A Bundle made by Bundle.CREATOR keeps its contents parcelled until first access, and it has no class loader of its own. The framework then probably falls back to the boot loader, which does not know the app's classes.

Take a Bundle whose values are only ints and strings, like the event that the service sends with what 401. It works today, and it keeps working. Now take a Bundle that holds an app-defined Parcelable under some key. Today getParcelable on the receiving side probably throws BadParcelableException, because the class is not found. With the change, the same call finds the class and returns the object.

The fix goes at the point where each Bundle comes off the wire. I set ExtensionServiceListener.class.getClassLoader() on every non-null Bundle: on both incoming arguments in onTransact and on the result returned by the proxy's onRequest. I considered a fix inside readParcelable, but it is generic over T and cannot call setClassLoader. Changing it would also change what the helper does for other creators, so I keep it as it is. I use the interface's own class rather than getClass(): getClass() would be the anonymous stub subclass in the client, and the interface class gives the same loader on both the stub and the proxy side.

To hold the argument in a local, each case now reads the int first and then the marker and the Bundle, in that order. That matches the order ListenerProxy writes them, so the wire format and the transaction codes do not change. The cases get braces so that their locals do not collide. A null Bundle still comes through as null, because of the null check, and writeNoException is still written before the result. A test should send a Bundle holding an app Parcelable through onRequest and onMessage and read it back on the receiving side. It should also check that a null Bundle still arrives as null.

@@ -64,19 +64,33 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(ListenerStub.DESCRIPTOR);
                     return true;
-                case TRANSACTION_onRequest:
+                case TRANSACTION_onRequest: {
                     // Reads the int, then the marker and the Bundle, in the order ListenerProxy
                     // writes them.
-                    _result = onRequest(data.readInt(), ListenerParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    final int what = data.readInt();
+                    final Bundle arg = ListenerParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR);
+                    if (arg != null) {
+                        // Without a loader, app-defined Parcelables inside the Bundle cannot be
+                        // unparcelled by the client.
+                        arg.setClassLoader(ExtensionServiceListener.class.getClassLoader());
+                    }
+                    _result = onRequest(what, arg);
                     reply.writeNoException();
                     // The result follows writeNoException because the proxy reads the exception
                     // header first.
                     ListenerParcelHelper.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case TRANSACTION_onMessage:
-                    onMessage(data.readInt(), ListenerParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                }
+                case TRANSACTION_onMessage: {
+                    final int what = data.readInt();
+                    final Bundle arg = ListenerParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR);
+                    if (arg != null) {
+                        arg.setClassLoader(ExtensionServiceListener.class.getClassLoader());
+                    }
+                    onMessage(what, arg);
                     reply.writeNoException();
                     return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -126,6 +140,9 @@
                     reply_.readException();
                     // A null Bundle from the client arrives as marker 0 and is returned as null.
                     result = ListenerParcelHelper.<Bundle>readParcelable(reply_, Bundle.CREATOR);
+                    if (result != null) {
+                        result.setClassLoader(ExtensionServiceListener.class.getClassLoader());
+                    }
                 } finally {
                     reply_.recycle();
                     data_.recycle();
